The GPS screen treats every fix the same, whichever provider sends it. The network provider usually answers first with a coarse reading. That reading decides the stored distance, and it can close the screen when its error radius alone is wider than the allowed limit. A later coarse network reading can also overwrite a precise GPS one, so the distance shown and stored jumps around. Fixes that are clearly worse than the one in use should be ignored. The screen should only close itself when the fix is precise enough to show the device is really inside the limit.

Today `onLocationChanged` accepts any fix that is not null and whose latitude is not exactly 0. It computes the distance to the target through `validaGps`, writes latitude, longitude and distance into the `PosicaoGPS`, sets `RESULT_OK`, and finishes the activity when `getCloseOnLocal()` holds and `getDistanciaLimite() > getDistanciaPontos()`. `initGPS` subscribes to both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a minimum time and distance of zero, so both providers feed the same method and the last fix to arrive always wins.

This causes two problems. The first is ordering. Network fixes usually arrive before GPS fixes, and they often carry an accuracy radius of hundreds of metres. Once a precise GPS fix is in place, the network provider keeps sending readings, and each one overwrites latitude, longitude and distance with a worse value. The second is the auto-close. It compares only the raw distance with the limit. A coarse fix whose centre happens to land near the target closes the screen even though the device could be far outside the limit.

Take two concrete cases. First, a GPS fix with 8 m accuracy gives a distance of 20, and five seconds later a network fix with 600 m accuracy lands 400 m away. Today the label reads "Distancia: 20" and then "Distancia: 400", and `posicao.gps` ends up with 400. With the new logic the network fix is rejected because it is less accurate and comes from a different provider, so the value stays at 20. Second, take a first network fix with 600 m accuracy, a distance of 30 and a limit of 50. Today the screen finishes at once because 50 > 30. With the new condition, 30 plus 600 is not below 50, so the screen stays open and waits for a better fix. It still records the reading and sets `RESULT_OK`, because a usable fix did arrive.

For choosing fixes I follow the usual best-location approach. I keep the fix in use in a new field, `melhorLocalizacao`. A private `isMelhorLocalizacao` decides whether a new fix replaces it. The first fix is always taken. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a fix wins if its accuracy is at least as good. A fix with worse accuracy still wins if it comes from the same provider and is not older, so a moving device is still tracked by consecutive GPS readings. What this blocks is a coarse reading from the other provider replacing a good one inside the window.

One simpler option is to drop `NETWORK_PROVIDER` entirely. But then indoor use, where GPS may never answer, would leave the progress dialog open forever. The network subscription is clearly meant to give a quick first answer, and the `initGPS` comment already relies on "whichever answers first". Another option is to ignore every fix above a fixed accuracy threshold. That would need a number this code has no basis for, and it would also leave the dialog open with no fix at all. Comparing fixes against each other avoids both problems.

For the auto-close I add the accuracy radius to the distance before comparing it with the limit. The strict `>` stays, so the old boundary behaviour is kept. When a fix reports no accuracy I use 0, which gives exactly today's comparison. That matters because the check-list test drives the activity through `onLocationChanged` with a hand-built fix. That fix probably has no accuracy set, and it should keep closing the screen exactly as before. I still need to confirm that. The ranking is deliberately less trusting: a fix without accuracy counts as `Float.MAX_VALUE` there, so on accuracy alone it never displaces one that states its precision. Two fixes that both lack accuracy compare as equal, and the new one is taken.

The rejection check goes after the existing null and zero-latitude guard and before `validaGps`. A rejected fix therefore causes no map redraw and no repository write. The progress dialog does not need handling on that path. A rejection can only happen once `melhorLocalizacao` is set, and the fix that set it has already dismissed the dialog. The guard on `pos` is unchanged. Without a stored `PosicaoGPS` nothing is recorded, so `melhorLocalizacao` stays null and the first fix seen after `aux.object` appears is still accepted.

`Location.getTime()` is wall-clock time, and both providers fill it in. If both fixes have time 0, as a bare test `Location` probably does, the time difference is 0 and the decision falls to accuracy, which is what I want. I compare providers with `equals` after a null check on the new provider. Fixes from the providers are never null, but a hand-built `Location` in a test could be, and the check keeps that case from throwing.

Two comments have to change with the logic. The one in `initGPS` says the first provider to answer dismisses the dialog. That is still true, but it should also say that later fixes only replace it when judged better. The comment above the close condition describes the "limit 50, distance 30" example. It needs to state the accuracy term, with the limit-50, distance-30 example both without reported accuracy and with 40 m accuracy. Nothing else in the file depends on these values. `showOnMap` reads the target from the repository and the current point from the `Location` passed to it, so it simply stops being called for rejected fixes.

A test should pin down three things. A less accurate fix from the other provider inside the two-minute window leaves the label and `posicao.gps` unchanged. A newer but less accurate fix from the same provider is accepted. With `closeOnLocal` on, a limit of 50 and a distance of 30, the activity finishes with no accuracy on the fix and stays open with 40 m accuracy. The existing check-list scenario should also run unchanged, as a check that fixes without accuracy keep their old behaviour.

@@ -41,6 +41,15 @@
      * early still update the distance but not the markers.
      */
     private GoogleMap googleMap;
+    /**
+     * The fix currently used for the distance. A later fix only replaces it when
+     * isMelhorLocalizacao accepts it, so a coarse network reading cannot undo a precise GPS one.
+     */
+    private Location melhorLocalizacao;
+    /**
+     * Fixes older than this, in milliseconds, are considered stale and lose to any newer fix.
+     */
+    private static final long TEMPO_FIX_ANTIGO = 2 * 60 * 1000;
 
     private TouchTextView lblObservacao;
 
@@ -77,7 +86,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // A minimum time and distance of zero deliver every fix. Both providers call the same
-            // onLocationChanged, so whichever answers first dismisses the progress dialog.
+            // onLocationChanged, so whichever answers first dismisses the progress dialog; later
+            // fixes only take its place when isMelhorLocalizacao judges them better.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             showProgressDialog(R.string.msg_carregando_coordenadas);
@@ -101,6 +111,11 @@
             // a stored PosicaoGPS the whole update is skipped and the progress dialog stays open.
             if (location == null || location.getLatitude() == 0)
                 return;
+            // A fix that is clearly worse than the one already in use is dropped, so the
+            // distance shown and stored does not jump back to a coarse reading.
+            if (!isMelhorLocalizacao(location))
+                return;
+            melhorLocalizacao = location;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             double distance = validaGps(latitude, longitude, pos);
@@ -112,10 +127,12 @@
             getRepoObjects().put("check.list", ch);
             dismissProgressDialog();
             getRepoObjects().put("activity.state.result", RESULT_OK);
-            // Closes by itself only when the position asks for it and the distance is strictly
-            // below the limit. With a limit of 50 and a distance of 30 the screen finishes, but at
-            // exactly 50 it stays open.
-            if (pos.getCloseOnLocal() && pos.getDistanciaLimite() > pos.getDistanciaPontos()){
+            // Closes by itself only when the position asks for it and the distance plus the
+            // accuracy radius of the fix is strictly below the limit. With a limit of 50, a
+            // distance of 30 and no reported accuracy the screen finishes, but with an accuracy
+            // of 40 metres it stays open until a more precise fix arrives.
+            float precisao = location.hasAccuracy() ? location.getAccuracy() : 0;
+            if (pos.getCloseOnLocal() && pos.getDistanciaLimite() > pos.getDistanciaPontos() + precisao){
                 finish();
             }
         }
@@ -136,6 +153,29 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
         makeLongToast(R.string.msg_gps_desligado);
+    }
+
+    /**
+     * Decides whether a new fix should replace melhorLocalizacao. The first fix is always taken.
+     * A fix more than TEMPO_FIX_ANTIGO newer wins and one that much older loses. Otherwise the
+     * new fix wins when it is at least as accurate, or when it comes from the same provider and
+     * is not older, so readings keep following the device while it moves.
+     */
+    private boolean isMelhorLocalizacao(Location nova) {
+        if (melhorLocalizacao == null)
+            return true;
+        long deltaTempo = nova.getTime() - melhorLocalizacao.getTime();
+        if (deltaTempo > TEMPO_FIX_ANTIGO)
+            return true;
+        if (deltaTempo < -TEMPO_FIX_ANTIGO)
+            return false;
+        float precisaoNova  = nova.hasAccuracy() ? nova.getAccuracy() : Float.MAX_VALUE;
+        float precisaoAtual = melhorLocalizacao.hasAccuracy() ? melhorLocalizacao.getAccuracy() : Float.MAX_VALUE;
+        if (precisaoNova <= precisaoAtual)
+            return true;
+        boolean mesmoProvider = nova.getProvider() != null
+                && nova.getProvider().equals(melhorLocalizacao.getProvider());
+        return mesmoProvider && deltaTempo >= 0;
     }
 
     /**
